The sort choice in the partner list header is fragile. When the screen is rotated or the view is recreated, the bar falls back to distance order even if the user picked alphabetical. Nothing sets the label when the bar is built, so it shows whatever the layout holds. An owning fragment also has no supported way to select a sort in code or to read the current one. The bar should keep the user's sort choice across view state restores and show the right label from the start. Owners need a proper way to set and read the sort, with the option to choose whether the listener is told.

The bar keeps its sort choice in the public int field sortType. It starts at 0, and SortSelectorListener flips it on each tap: 0 becomes 1, and any other value becomes 0. updateSortLabel then writes "Listed by Distance" for anything other than 1 and "Listed Alphabetically" for 1, and after that the listener hears the new value through onSortChanged. The getter is private. From outside, the only ways to change the sort are a user tap or a direct write to the field. A direct write does not refresh the label unless the caller also remembers to call updateSortLabel.

I see three concrete gaps. First, initViews inflates the layout and wires up the click listeners but never calls updateSortLabel. Until the first tap, sort_type_view shows whatever text the XML layout gives it, and that may or may not match sortType being 0. Second, the view does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the bar is rebuilt with sortType at 0, even if the user had switched to alphabetical. The owner's list is then either sorted one way and labelled another, or quietly reset. Third, an owner that wants to restore or choose a sort has to reach into the field, and it cannot ask for the current value through a method.

I want to fix these as one feature: the bar owns its sort state properly. It shows the correct label from construction, keeps the choice across view state restores, and offers a public way to set and read it. Because 0 and 1 appear as bare numbers in three places, I am also giving them names, SORT_BY_DISTANCE and SORT_ALPHABETICAL. These are public static finals so owners can pass them to the new setter. The values stay 0 and 1, so the field and onSortChanged still carry exactly the numbers any existing listener already expects.

For the setter I considered simply making the field write go through updateSortLabel, but a field cannot react to assignment. A method is the only place to hang the label refresh. I also thought about having the setter always call onSortChanged, to mirror the tap path. That is wrong for the restore case and for owners that set the sort while they are already reloading their own data: they would get a callback for a change they made themselves, and probably reload twice. So setSortType(int) refreshes the label silently. An overload setSortType(int, boolean notify) lets a caller ask for the callback, and that callback fires only when the effective sort actually changes.

The setter normalises its input the same way the label already reads it: 1 stays 1 and everything else becomes 0. I put that in a small private static helper so the comparison for "changed" also uses the normalised old value. Without that, a stray 2 written directly into the field would count as a change when the setter moves it to 0, even though the label reads distance both before and after. The tap path keeps its existing flip rule unchanged. With the constants it reads as distance-to-alphabetical and anything-else-to-distance, which is exactly what the comment already says, so that comment stays true.

For state saving I am using a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The Bundle is shorter, it needs only the android.os.Bundle and android.os.Parcelable imports, and it avoids writing Parcel code for a single int. onSaveInstanceState puts the parent's state under one key and sortType under another. onRestoreInstanceState checks for a Bundle and applies the sort through the silent setter, which refreshes the label. It then hands the parent's own state back to super.onRestoreInstanceState. That last step matters: View.onRestoreInstanceState expects its own saved state type and would complain if it got our Bundle. Anything that is not a Bundle goes straight to super, so state from any other source is left alone.

Restoring does not notify the listener. The owning fragment is probably still restoring its own views at that point, and it can call the now-public getSortType from onViewStateRestored or later to line its data up with the bar. Making getSortType public is a compatible widening: SortSelectorListener keeps calling it as before, and nothing outside could call the private version.

Some edge cases. View state is only saved for views with an id, so the bar must be given one where the owner's layout includes it. That is probably already the case, but it still has to be checked. The field remains public, and I am not renaming or removing it, because owners may write to it. A direct write still needs an explicit updateSortLabel call, and the new setter is the recommended path. Calling updateSortLabel at the end of initViews is safe: field initialisers run before the constructor body, so sortType is already 0 when initViews runs, and sortTypeView has just been looked up.

Two examples. Suppose the user taps the selector once. Today sortType goes from 0 to 1, the label reads "Listed Alphabetically", and the listener gets onSortChanged(1). After a rotation the bar is rebuilt with sortType 0 and no label call, so the text is whatever the layout holds. With the change the tap behaves identically. On save, the Bundle stores sort type 1. On restore, setSortType(1) sets the field to 1 and the label to "Listed Alphabetically" without any callback, and getSortType returns 1.

A second example: suppose the owner calls setSortType(1, true) while the bar is at 0. The field becomes 1, the label updates, and the listener gets onSortChanged(1). Calling setSortType(1, true) again changes nothing and sends no callback. Calling setSortType(5) then sets the field to 0 and shows "Listed by Distance".

Tests should pin down several things. A freshly built bar shows "Listed by Distance". A tap still flips and notifies, with the label already updated when onSortChanged runs. A save and restore round trip keeps 1 and sends no callback. The two setter overloads differ only in notification, and only on a real change. Out-of-range values come out as SORT_BY_DISTANCE.

@@ -7,6 +7,8 @@
 package com.mobile.bnperks.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +18,18 @@
 import com.mobile.mymercperks.R;
 
 public class LocalPartnerActionBarForFragment extends RelativeLayout {
+    /** Sort by distance; any value other than SORT_ALPHABETICAL also reads as this. */
+    public static final int SORT_BY_DISTANCE = 0;
+    /** Sort by name. */
+    public static final int SORT_ALPHABETICAL = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_TYPE = "sort_type";
+
     public LinearLayout sortSelector;
     public TextView sortTypeView, titleView;
     public RelativeLayout mapButton;
-    public int sortType = 0;
+    public int sortType = SORT_BY_DISTANCE;
     /**
      * The owner assigns this directly. It is null until then, and in that case taps change only
      * the label.
@@ -49,10 +59,37 @@
         sortTypeView = (TextView)findViewById(R.id.sort_type_view);
         mapButton = (RelativeLayout)findViewById(R.id.map_button);
         mapButton.setOnClickListener(new MapButtonListener());
+        updateSortLabel();
     }
 
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Selects the given sort and refreshes the label without notifying the listener. Values other
+     * than SORT_ALPHABETICAL are stored as SORT_BY_DISTANCE, matching how the label reads them.
+     */
+    public void setSortType(int sortType){
+        setSortType(sortType, false);
+    }
+
+    /**
+     * Selects the given sort and refreshes the label. When notify is true and the effective sort
+     * changes, the listener hears the new value through onSortChanged, as after a tap.
+     */
+    public void setSortType(int sortType, boolean notify){
+        int normalized = normalizeSortType(sortType);
+        boolean changed = normalized != normalizeSortType(this.sortType);
+        this.sortType = normalized;
+        updateSortLabel();
+        if(notify && changed && actionBarListener != null){
+            actionBarListener.onSortChanged(normalized);
+        }
+    }
+
+    private static int normalizeSortType(int sortType){
+        return sortType == SORT_ALPHABETICAL ? SORT_ALPHABETICAL : SORT_BY_DISTANCE;
     }
 
     public interface ActionBarListener{
@@ -66,7 +103,7 @@
             // Flips 0 to 1 and any other value to 0, e.g. 1 becomes 0. The label is updated before
             // the listener hears the new value, so the bar already shows it when onSortChanged
             // runs.
-            sortType = getSortType() == 0? 1 : 0;
+            sortType = getSortType() == SORT_BY_DISTANCE? SORT_ALPHABETICAL : SORT_BY_DISTANCE;
             updateSortLabel();
             if(actionBarListener != null){
                 actionBarListener.onSortChanged(getSortType());
@@ -89,15 +126,38 @@
      * Only 1 selects the alphabetical text; 0 and any other value read as distance.
      */
     public final void updateSortLabel(){
-        if(sortType != 1) {
+        if(sortType != SORT_ALPHABETICAL) {
             sortTypeView.setText("Listed by Distance");
         } else {
             sortTypeView.setText("Listed Alphabetically");
         }
     }
 
-    private int getSortType(){
+    public int getSortType(){
         return sortType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        return state;
+    }
+
+    /**
+     * Restores the saved sort and its label without notifying the listener; the owner can read
+     * getSortType() once its own state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            setSortType(bundle.getInt(STATE_SORT_TYPE, SORT_BY_DISTANCE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
